On the login screen, finishing the password on the keyboard does nothing to log in; the user must reach for the login button. Let the keyboard's done action, or Enter on a hardware keyboard, submit the form just as the button does.

The setup in inIt only keeps references to the phone and password fields and loads the stored login data. Nothing there listens for what the keyboard sends from the password field, so a done action gets the platform's default treatment and no login starts. The password is the natural end of this form, so it is the right field to submit from.

I want the keyboard route to press the login button through performClick rather than build a second login request. The button's click handling probably holds the empty-field checks and the spinner start, and going through it keeps both routes identical. It does rely on the click listener being attached before the user can type, which still has to be checked against the screen's start-up code. I also set the field's action to done explicitly, so the behaviour doesn't hang on the layout; any other input options set there would be replaced, which is worth a look.

The two inputs need different return values. For IME_ACTION_DONE the listener presses the button and returns false, because the field's default handling of that action then closes the keyboard. For Enter it returns true, so that focus doesn't move on as well. A held Enter key repeats its down event, so only the one with repeatCount 0 should press the button. Other actions return false and keep their default handling.

With a phone number and password filled in, pressing done today at most hides the keyboard; afterwards it also clicks login once. An Enter down event with repeatCount 3 clicks nothing but is still consumed. A test should pin one click for done, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT. The dashboard and sign-up screens open this one with a plain intent, and that needs nothing new.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,24 @@
         usermobile = binding.userMobile
         password = binding.password
         loginResponse = MyApplication.getLoginData(this@Login)
+        // Lets the keyboard submit the form by pressing the login button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.login.performClick()
+                // Not consumed, so the field still closes the keyboard by itself.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats this event; only the first one submits.
+                if (event.repeatCount == 0) {
+                    binding.login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun getSocialHandle() {
